When the app is stopped and started again within 100 ms of the lifecycle listener being created, the start is ignored and the permissions manager stays stopped while the app is in the foreground. A start that follows a stop should always relaunch the manager and send its usual tracking event. A start right after creation, with no stop before it, should still be skipped.

Once init has finished, onStart decides whether to launch purely from the time since construction: it compares System.currentTimeMillis() minus launchTime with debounceTime, which is 100 ms. That window exists so that a start right after creation does not repeat the launch made by construction. The check takes no account of onStop, which calls permissionsManager.stop() however early it arrives. If a stop and a new start both fall inside the window, the launch being protected has already been undone, yet onStart still skips. Nothing in these callbacks then brings the manager back until a later onStart passes the check.

Take a listener that gets onStop at 40 ms and onStart at 70 ms. Under the present lines 70 > 100 is false, so shouldLaunch is false, launchPermissionsDaemon() is not called and no "Lifecycle - onStart" event goes out. With the new condition, the earlier stop makes shouldLaunch true, so both happen. An onStart at 60 ms with no stop before it still gives false and is skipped, and one at 250 ms still launches.

I want onStop to record that it has run, and onStart to accept either that fact or the elapsed time. Shortening the window would only make the failure rarer, and it would weaken the protection against a double launch. Resetting launchTime in onStop would be worse, because it would open a fresh window just before the start that has to get through. The flag never needs clearing, since the window only concerns the launch made at construction and has no purpose after the first stop. It also helps when the wall clock is set back: the difference can then be negative, but a start after a stop no longer depends on it.

One case to check is a stop and start so quick that the launch from construction is still queued. Both launches could then reach the manager, so its start should tolerate a repeated call, which it probably does. The comments that describe the 100 ms rule have to mention the stop as well. A test should construct the listener, call onStop and then onStart immediately, and expect a relaunch and the onStart event. A second test should call onStart immediately without a stop and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Starts the permissions manager when the current authentication status is logged in, and stops it
  * on stop and destroy. Construction does the first launch. Later onStart calls repeat it only
- * after init has finished and once 100 ms have passed since construction. Each transition it acts
- * on also sends a basic tracking event, so analytics mirrors the start and stop calls.
+ * after init has finished, and once 100 ms have passed since construction or an onStop has come in
+ * between. Each transition it acts on also sends a basic tracking event, so analytics mirrors the
+ * start and stop calls.
  */
 package com.jalvolia.accountplatformpermissionssdk.core.lifecycle
 
@@ -37,9 +38,14 @@
     private var launchTime = System.currentTimeMillis()
     /**
      * Window after construction in which onStart skips launching, so a start right after creation
-     * does not launch a second time.
+     * does not launch a second time. It no longer applies once onStop has run.
      */
     private val debounceTime = 100.milliseconds
+    /**
+     * Set by the first onStop. From then on the launch made by init has been undone, so every
+     * later onStart has to launch again.
+     */
+    private var hasBeenStopped = false
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
 
     init {
@@ -79,8 +85,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Example: an onStart 60 ms after construction gives 60 > 100, which is false, so it is
-        // skipped. At 250 ms it launches and tracks.
-        val shouldLaunch = (System.currentTimeMillis() - launchTime) > debounceTime.inWholeMilliseconds
+        // skipped unless onStop came first. At 250 ms it launches and tracks either way.
+        val isDebounceOver = (System.currentTimeMillis() - launchTime) > debounceTime.inWholeMilliseconds
+        val shouldLaunch = hasBeenStopped || isDebounceOver
         if (!isAppLaunching && shouldLaunch) {
             launchPermissionsDaemon()
             trackingManager.trackEvent(
@@ -93,6 +100,7 @@
         trackingManager.trackEvent(
             PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("Lifecycle - onStop")
         )
+        hasBeenStopped = true
         // onStop and onDestroy both stop the manager, so one teardown can call stop twice.
         permissionsManager.stop()
     }
